The keyword search tests leave parts of their own rule unproven. The rule allows 1 to 30 characters, yet a one-character keyword is never submitted, and every case starts from the keyword arcade. An accepted keyword is only checked as an argument of the new screen, not as a search that is actually requested. Nothing checks that typing exactly 30 characters stays free of the too-long warning. Please cover these cases, including a search screen opened with a different starting keyword, so that a mistake at either limit gets caught. All existing checks must stay.

The class comment states the rule: a new keyword of 1 to 30 characters opens a new search. The tests come at it mostly from the upper end. The first one submits 31 characters, the keyword arcade and an empty text, expects the same fragment each time, and then submits 30 characters and reads arg_keyword from the fragment that took over. Between empty and arcade, which has six characters, nothing is tried. The lower limit of one character is therefore a claim in a comment and not something a test holds.

The second gap is what counts as new. The helper puts arcade into the arguments itself, so the refusal of the keyword already shown is only ever tried with that one word, and only on the first screen. A search screen that is reached through another search is never asked to refuse its own keyword. Since arg_keyword is what each fragment carries, it probably also is what the comparison uses, but the tests should show that through behaviour.

Third, the accepted case stops at the argument. The first test does check that the starting search goes out, by waiting for the search.php request with keyword=arcade. After the 30-character keyword is accepted there is no such check. A replacement screen that carries the right argument and never asks the server would pass, although the rule speaks of opening a new search.

Fourth, the warning is tested only from above. In the second test the text goes from 31 characters to arcade and back to 31. In the first test the dialog is fetched before the 30-character text is typed, and nothing looks at dialogs afterwards. If the warning came up at 30 characters already, both tests would still pass, even though its message names 30 as the maximum.

Concrete values make this clear. Suppose the screen refuses anything under two characters. Today's inputs are 31 characters, arcade, empty and 30 characters, and all of them behave as expected, so nothing fails. With the new case, a screen opened with a234567890b234567890c234567890 gets a submitted. A correct screen gives a fragment whose arg_keyword is a and a request for /aqb/blog/search.php?keyword=a&game_id=0&format=json. The faulty one leaves the old fragment in place, whose argument still has 30 characters, and the equality check fails.

The same works for the warning. After the 31-character dialog is cancelled, I type the 30-character text and let the main thread settle. With the right limit the latest dialog is still the cancelled one and it is not showing. With a limit one too low, a second dialog becomes the latest, or the first is shown again, and one of the two checks fails. I keep the arcade step after that, so the existing path through a clearly shorter text to the second warning remains.

To start from another keyword, the helper has to take it as a parameter. I prefer that to a second helper next to the arcade one, because the service registration and the canned answers would otherwise be copied. The helper is private, so only the two existing tests need to pass arcade explicitly, and they begin exactly where they begin now. Its new name drops the word Arcade, since that would no longer be true.

Submitting a keyword is now a sequence worth sharing: set the text, send the search action, let the main thread run, then look up what sits in main_container. The first test does this twice already and the new case needs it three times more. One helper that returns the fragment now in place keeps each case to a single line, and assertSame against the previous fragment still expresses a refusal. It looks up the text field from the fragment it is given, which matters because the follow-up case types into the second screen and not into the first.

The expected request path also moves into one place, with the keyword inserted as it is. That is enough here because all the keywords are plain letters and digits, so no escaping comes into play. I also expect game_id=0 for the follow-up searches. The tests never choose a game, so 0 probably carries over or is simply the default again. If it does not, that is a finding about the screen and worth looking at.

Checking that a refused keyword sends nothing needs some care with timing. Requests may well be recorded on another thread, so asserting absence right after the refusal would prove little. I check it at the end of the first test instead, once the 30-character request has been seen: by then the 31-character one has had more than enough time to appear. For arcade I cannot check absence this way, since its request legitimately went out at the start, so there the unchanged fragment remains the evidence.

The 30- and 31-character texts become two constants, with the longer one built from the shorter plus a final d. They are used in several cases now, and a miscounted literal would quietly test the wrong length. Deriving one from the other keeps them exactly one character apart. The opening comment and the class comment have to follow as well: the fragment is no longer always opened for arcade, there is a third test, and a new keyword means one other than the keyword shown.

The new test should pin down three things in order: the 30-character starting keyword is refused on its own screen, one character opens a search that is really requested, and that character is then refused on the screen it opened. I do not add tests for spaces or for characters outside plain letters and digits. The stated rule says nothing about trimming, so any expectation there would be my own invention.

@@ -1,13 +1,15 @@
 /*
- * Puts a SearchFragment for the keyword arcade into a ScreenHost, with its managers registered and
+ * Puts a SearchFragment for a starting keyword into a ScreenHost, with its managers registered and
  * both endpoints answered with a bare success. The first test submits rejected keywords and checks
  * that the same fragment stays in main_container, then submits a 30-character one and finds a new
- * fragment carrying it. The second test checks that typing alone raises the too-long dialog, and
- * that once cancelled it comes back as a new dialog for the next too-long text.
+ * fragment carrying and requesting it. The second test checks that typing alone raises the too-long
+ * dialog, that 30 characters do not, and that once cancelled it comes back as a new dialog for the
+ * next too-long text. The third test goes from a 30-character keyword to a single character.
  */
 package jp.obririx.eam.link.f.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,26 +40,27 @@
 import jp.obririx.eam.link.navigation.ServiceRegistry;
 import jp.obririx.eam.link.network.ApiClient;
 
-/** H1: a keyword search, and a new keyword of 1 to 30 characters opens a new search. */
+/** H1: a keyword search, and a keyword of 1 to 30 characters other than the one shown opens a new search. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SearchFragmentTest {
 
+    /** Exactly 30 characters, the longest keyword allowed. */
+    private static final String LONGEST_KEYWORD = "a234567890b234567890c234567890";
+    /** One character more than allowed. */
+    private static final String TOO_LONG_KEYWORD = LONGEST_KEYWORD + "d";
+
     @Test
     public void onlyANewKeywordOfAtMostThirtyCharactersOpensANewSearch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SearchFragment search = showSearchForArcade(app);
+        SearchFragment search = showSearchFor(app, "arcade");
         // The first search must have gone out with the starting keyword before any editing.
-        assertTrue(ScreenHost.idleUntil(() -> ScreenHost.requests.contains("/aqb/blog/search.php?keyword=arcade&game_id=0&format=json")));
+        assertTrue(ScreenHost.idleUntil(() -> ScreenHost.requests.contains(searchRequest("arcade"))));
 
-        EditText keyword = search.getView().findViewById(R.id.fragment_search_edit_text);
         // 31 characters, the keyword already shown, and empty: none of them opens a new search.
-        for (String ignored : new String[] {"a234567890b234567890c234567890d", "arcade", ""}) {
-            keyword.setText(ignored);
-            keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            ScreenHost.idleUntil(() -> true);
+        for (String ignored : new String[] {TOO_LONG_KEYWORD, "arcade", ""}) {
             // Still the original fragment, so the action was refused.
-            assertSame(search, FragmentNavigator.findFragment(search.getParentFragmentManager(), R.id.main_container));
+            assertSame(search, submit(search, ignored));
         }
         // The 31-character text raised the warning, whose message names the limit of 30.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -65,37 +68,57 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
         // Exactly 30 characters is allowed.
-        keyword.setText("a234567890b234567890c234567890");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ScreenHost.idleUntil(() -> true);
+        SearchFragment next = submit(search, LONGEST_KEYWORD);
         // The search screen was replaced by a new SearchFragment carrying the new keyword.
-        SearchFragment next = (SearchFragment) FragmentNavigator.findFragment(search.getParentFragmentManager(), R.id.main_container);
-        assertEquals("a234567890b234567890c234567890", next.getArguments().getString("arg_keyword"));
+        assertEquals(LONGEST_KEYWORD, next.getArguments().getString("arg_keyword"));
+        // The new screen sends its own search, while the refused 31 characters never went out.
+        assertTrue(ScreenHost.idleUntil(() -> ScreenHost.requests.contains(searchRequest(LONGEST_KEYWORD))));
+        assertFalse(ScreenHost.requests.contains(searchRequest(TOO_LONG_KEYWORD)));
     }
 
     @Test
     public void theTooLongWarningShowsAgainAfterBackClosedIt() throws Exception {
-        SearchFragment search = showSearchForArcade(RuntimeEnvironment.getApplication());
+        SearchFragment search = showSearchFor(RuntimeEnvironment.getApplication(), "arcade");
         EditText keyword = search.getView().findViewById(R.id.fragment_search_edit_text);
         // Typing past 30 characters alone raises the dialog; no editor action is sent.
-        keyword.setText("a234567890b234567890c234567890d");
+        keyword.setText(TOO_LONG_KEYWORD);
         Dialog first = ShadowDialog.getLatestDialog();
         // Cancelling is what a back press does to a dialog.
         first.cancel();
         ScreenHost.idleUntil(() -> !first.isShowing());
+        // Exactly 30 characters raises nothing: the cancelled dialog is still the latest, and closed.
+        keyword.setText(LONGEST_KEYWORD);
+        ScreenHost.idleUntil(() -> true);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
         // A valid text in between, then too long again, must raise the warning once more.
         keyword.setText("arcade");
-        keyword.setText("a234567890b234567890c234567890d");
+        keyword.setText(TOO_LONG_KEYWORD);
         // A fresh dialog, not the cancelled one shown again.
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSingleCharacterOpensANewSearchUntilItIsTheKeywordShown() throws Exception {
+        SearchFragment longest = showSearchFor(RuntimeEnvironment.getApplication(), LONGEST_KEYWORD);
+        // Its own starting keyword is refused, whatever that keyword is.
+        assertSame(longest, submit(longest, LONGEST_KEYWORD));
+
+        // One character is the shortest keyword allowed.
+        SearchFragment shortest = submit(longest, "a");
+        assertEquals("a", shortest.getArguments().getString("arg_keyword"));
+        assertTrue(ScreenHost.idleUntil(() -> ScreenHost.requests.contains(searchRequest("a"))));
+
+        // On the new screen that character is the keyword already shown.
+        assertSame(shortest, submit(shortest, "a"));
     }
 
     /**
      * Registers the search, game-list and preference services the screen reads from the registry,
      * and answers both requests with a bare success, so no results are needed.
      */
-    private static SearchFragment showSearchForArcade(Application app) throws Exception {
+    private static SearchFragment showSearchFor(Application app, String startingKeyword) throws Exception {
         ApiClient.setContext(app);
         ServiceRegistry.put(RegistryKey.SEARCH, new SearchManager());
         ServiceRegistry.put(RegistryKey.SELECT, new GameListManager());
@@ -103,8 +126,22 @@
         ScreenHost.answer("blog/search.php", "{\"status\":true}");
         ScreenHost.answer("blog/game/index.php", "{\"status\":true}");
         Bundle args = new Bundle();
-        args.putString("arg_keyword", "arcade");
+        args.putString("arg_keyword", startingKeyword);
         return ScreenHost.show(Screen.SEARCH, SearchFragment.class, args);
+    }
+
+    /** Types the text, sends the search action and returns the fragment then in main_container. */
+    private static SearchFragment submit(SearchFragment search, String text) throws Exception {
+        EditText keyword = search.getView().findViewById(R.id.fragment_search_edit_text);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ScreenHost.idleUntil(() -> true);
+        return (SearchFragment) FragmentNavigator.findFragment(search.getParentFragmentManager(), R.id.main_container);
+    }
+
+    /** The request a search sends for a keyword of plain letters and digits. */
+    private static String searchRequest(String keyword) {
+        return "/aqb/blog/search.php?keyword=" + keyword + "&game_id=0&format=json";
     }
 
     @After
